The pager always follows the user's finger, so a screen cannot lock it, for example while a guide step is incomplete or while a carousel has only one page. Callers need a way to turn off swiping between pages while keeping taps on pages and programmatic page changes working.

Today nothing stands between a touch and the inherited RecyclerView handling. Every drag scrolls the list, the attached SnapHelper settles it on a page, and onScrollStateChanged then reports the new page through pageChanged. A caller that wants to keep the user on the current page cannot stop this. Detaching the layout manager or the snap helper would break layout or snapping. Swallowing touches from outside would also block clicks on the page views.

I will keep an enabled flag that defaults to true, with a public setter and getter, and use it in the two touch entry points. When the flag is off, onInterceptTouchEvent returns false, so the pager never takes a gesture away from a child page. Clicks on banner images or buttons therefore still work. onTouchEvent declines ACTION_DOWN, so a touch on a non-clickable page is not claimed and the drag never starts. I considered simply returning false from onTouchEvent for every event. I reject that because switching the flag off in the middle of a drag would withhold the UP event and leave the view stuck in the dragging state. If only the start of a gesture is refused, a drag that is already under way still ends and snaps normally. scrollToPosition and smooth scrolling do not go through these methods, so code-driven page changes still work, and so does an auto-advancing carousel that probably calls scrollToPosition.

Take a pager on page 2 with the flag off. If the user drags left, nothing moves today's behaviour aside: the list stays, no idle transition follows, and no listener hears of it. Today the same drag scrolls to page 3 and reports 2 → 3. A call to scrollToPosition(3) still reports 2 → 3 either way. With the flag left at its default of true, behaviour is unchanged. The overrides need an import of MotionEvent.

A test should check three things with the flag off: a synthetic drag leaves getCurrentPosition unchanged and fires no listener, scrollToPosition still notifies, and turning the flag back on restores swiping.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miremex.R;
@@ -35,6 +36,7 @@
 
     private boolean mSinglePageFling;
     private boolean mLoopEnabled;
+    private boolean mPagingEnabled = true;
     private SnapHelper mSnapHelper;
     private final List<OnPageChangedListener> mOnPageChangedListeners = new ArrayList<>();
     private int mCurrentPosition = 0;
@@ -85,6 +87,33 @@
 
     public boolean isLoopEnabled() {
         return mLoopEnabled;
+    }
+
+    /**
+     * When disabled, user drags and flings no longer move the pages. Taps on page views and calls
+     * such as scrollToPosition keep working.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        mPagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        return mPagingEnabled && super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Only the start of a gesture is refused, so a drag already under way when paging is
+        // turned off still receives its UP event and snaps normally.
+        if (!mPagingEnabled && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.onTouchEvent(e);
     }
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
